The synchronizer keeps a set of files whose last change left syntax errors, but it only exposes it as a snapshot. Anything that wants to warn the user that a file is not being sent, or to clear that warning once the file is fixed, has to poll after each update and diff the lists itself. Interested code should instead be told at the moment a file first gets syntax errors and at the moment it loses them, once per transition rather than on every check. Registration should be tied to a parent's lifetime so that it is never leaked.

Today `checkErrors` runs `PsiTreeUtil.hasErrorElements` on a file and then either adds its virtual file to `incorrectFiles` or removes it, under the set's own lock. It returns the error flag and nothing else. `getIncorrectFiles` hands out a copy of the set. So the only way to learn about correctness is to ask for that copy. The inspector probably does just this: in `scheduleUpdateCss` it reassigns `incorrectVirtualFiles = synchronizer.incorrectFiles` on every CSS update. Because `incorrectFiles.add` and `incorrectFiles.remove` already return whether the set changed, the class knows the exact moment of each transition. It just throws that knowledge away.

What I want is a listener with one method. It receives the virtual file and the new error flag, and it is called only when the flag really flips. I keep the listeners in a `CopyOnWriteArrayList`. Registration happens far less often than notification, and iterating a copy-on-write list needs no lock, so a listener that registers or unregisters during a callback cannot break the loop. Registration takes a parent `Disposable`, and `Disposer.register` removes the listener when that parent goes. That is the platform's usual way to tie a subscription to a project or editor lifetime, and it means I need no separate remove method.

I considered a plain add/remove pair, and I also considered pushing through the platform message bus. A bare add/remove pair invites leaks, because callers tend to forget the remove when their component dies. The message bus is per project or application, but this synchronizer is not owned by either in any way visible here, so a topic would need a home it does not have. The listener list fits the class's own state best.

The notification must happen outside every lock. In `checkErrors` I compute `changed` inside `synchronized (incorrectFiles)` and fire after leaving the block, so a listener that calls `getIncorrectFiles` cannot deadlock. `flushSyncTask` is the other concern. It currently calls `checkErrors` while holding `pendingFiles`, which would mean calling foreign code under that lock. I restructure it to copy `pendingFiles` into a local list and clear it under the lock. The error checks and the building of `projectToFiles` then run after the lock is released. The result is the same. The map is filled in the same iteration order, the same files reach `update`, and an empty pending set still returns null before anything else happens. The only difference is that the lock is held for less time.

There is one edge case in the virtual file. `file.getVirtualFile()` may be null for a non-physical PSI file. The set is a `LinkedHashSet` and already accepts null, so I leave the add/remove behaviour exactly as it is. I only skip the notification when the virtual file is null, because the listener's parameter is not-null. I keep the existing if/else shape in `checkErrors` and only capture the boolean from each branch.

Listeners are called on whatever thread runs the check. That is the caller of `flushSyncTask`, or the updater's path through `getFileTextIfValidAndRemoveRelatedPendingElements`, which probably runs in a read action. I say so in the interface's comment so implementers know to hop to the EDT themselves before touching UI.

Here is an example. Suppose a.css is saved with an unclosed brace and flushed, then saved again still broken and flushed, then fixed and flushed. Under the present code, `incorrectFiles` holds a.css after the first two flushes and is empty after the third, and nobody hears about any of it unless they poll. Under the new code, the first flush fires (a.css, true). The second fires nothing, because `add` returns false. The third fires (a.css, false). Now suppose a file with no errors goes through `getFileTextIfValidAndRemoveRelatedPendingElements`. `remove` returns false, nothing fires, and the text is returned as before.

None of this changes anything callers see today. `getIncorrectFiles` keeps its name and its result. `getFileTextIfValidAndRemoveRelatedPendingElements` returns the same text or null. `update` keeps its signature, so `CssSynchronizer` and `JsSynchronizer` compile untouched. `CssSynchronizer.flushSyncTask` still calls `super.flushSyncTask()` and gets the same runnable or null. The imports grow by `Disposable`, `Disposer`, `EventListener` and `CopyOnWriteArrayList`.

A test should pin down three things. First, a listener registered with a disposable sees exactly one event per transition across repeated flushes of an erroneous file, then one event when it is fixed. Second, after the parent is disposed, further transitions reach no one. Third, a listener that calls `getIncorrectFiles` from inside the callback gets the already-updated list.

@@ -1,6 +1,8 @@
 package com.jetbrains.liveEdit;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventListener;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,21 @@
 public abstract class InSingleFileBasedSynchronizer extends FileBasedSynchronizer {
   protected final List<PsiElement> pendingElements = new ArrayList<>();
   private final Set<VirtualFile> incorrectFiles = new LinkedHashSet<>();
+  private final List<IncorrectFilesListener> incorrectFilesListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when a file gains syntax errors or loses its last one; called on the thread that checked the file,
+   * outside any lock of the synchronizer.
+   */
+  public interface IncorrectFilesListener extends EventListener {
+    void incorrectnessChanged(@NotNull VirtualFile file, boolean hasErrors);
+  }
+
+  /** Registers a listener for changes of the incorrect files; it is dropped once the parent is disposed. */
+  public void addIncorrectFilesListener(@NotNull IncorrectFilesListener listener, @NotNull Disposable parentDisposable) {
+    incorrectFilesListeners.add(listener);
+    Disposer.register(parentDisposable, () -> incorrectFilesListeners.remove(listener));
+  }
 
   /** The files whose last change left syntax errors in them. */
   @NotNull
@@ -41,15 +60,22 @@
     return checkErrors(file) ? null : getChars(file);
   }
 
-  /** Notes whether the file has syntax errors and tells so. */
+  /** Notes whether the file has syntax errors, tells the listeners if that changed, and tells so. */
   private boolean checkErrors(@NotNull PsiFile file) {
     boolean hasErrors = PsiTreeUtil.hasErrorElements(file);
+    VirtualFile virtualFile = file.getVirtualFile();
+    boolean changed;
     synchronized (incorrectFiles) {
       if (hasErrors) {
-        incorrectFiles.add(file.getVirtualFile());
+        changed = incorrectFiles.add(virtualFile);
       }
       else {
-        incorrectFiles.remove(file.getVirtualFile());
+        changed = incorrectFiles.remove(virtualFile);
+      }
+    }
+    if (changed && virtualFile != null) {
+      for (IncorrectFilesListener listener : incorrectFilesListeners) {
+        listener.incorrectnessChanged(virtualFile, hasErrors);
       }
     }
     return hasErrors;
@@ -58,16 +84,18 @@
   @Nullable
   @Override
   public Runnable flushSyncTask() {
-    MultiMap<Project, VirtualFile> projectToFiles = MultiMap.createSmart();
+    List<PsiFile> files;
     synchronized (pendingFiles) {
       if (pendingFiles.isEmpty()) {
         return null;
       }
-      for (PsiFile file : pendingFiles) {
-        checkErrors(file);
-        projectToFiles.putValue(file.getProject(), file.getVirtualFile());
-      }
+      files = new ArrayList<>(pendingFiles);
       pendingFiles.clear();
+    }
+    MultiMap<Project, VirtualFile> projectToFiles = MultiMap.createSmart();
+    for (PsiFile file : files) {
+      checkErrors(file);
+      projectToFiles.putValue(file.getProject(), file.getVirtualFile());
     }
     return () -> {
       for (Project project : projectToFiles.keySet()) {
